Make quick taps on the back and forward buttons of the live replay bar add up. Today every tap seeks on its own from the reported position, so going back a minute costs four seeks, and the bar shows nothing until progress is next reported. Wanted: each tap immediately shows the new target on the bars and time texts, progress reports do not disturb it, the controls stay up, and the player seeks once, shortly after the last tap, even for a single tap. Targets stay within the video. Starting a seek bar drag discards a waiting skip, taps during a drag do nothing, and a skip still waiting when playback ends or goes idle is dropped.

The whole behaviour of the side buttons sits in skip. It takes the wrapper, adds delta to wrapper.currentPosition, clamps the sum between 0 and wrapper.duration, and calls wrapper.seekTo straight away. Nothing is remembered between two calls, so every tap is a complete and independent seek.

That is fine for one tap and awkward for several. STEP_MS is 15 seconds, so anyone who wants to go back a minute taps four times and makes the player seek four times. For a replay that is streamed, each of those seeks probably costs some buffering, and the first three positions are ones the user never wanted to watch.

There is a second weakness in the starting point. Each tap counts from currentPosition, and whether that value already reflects the previous seek depends on the player behind the wrapper. If a player still reports the old position while a seek is in progress, two quick taps compute the same target and one step is lost. I have not established which players do this, but the view should not depend on it.

The third gap is feedback. skip does not touch the seek bar or the time texts, so the user sees the result only when setProgress is next called. When someone is counting taps, the target is exactly what they need to see, and they need it at the moment of the tap.

Take a 120000 ms video at position 60000 and three quick forward taps. The present lines call seekTo with 75000, 90000 and 105000 if the reported position keeps up, or with 75000 three times if it does not. Under the new lines the target moves through 75000, 90000 and 105000 without any seek, and a single seekTo(105000) follows 600 ms after the third tap. With a seekBar.max of 1000, the bar shows 625, 750 and 875 along the way.

So I keep a nullable skipTarget. The first tap starts from currentPosition, and later taps start from the target chosen so far. The clamp is still applied on every tap rather than once at the end. From 10000, a back tap gives 0 and a following forward tap gives 15000, which matches what the bar has just shown. Summing the raw deltas and clamping at the end would give 10000 instead, and the display and the result would then follow different rules.

An alternative is to seek on every tap and only remember the last target for a moment. That would keep a single tap immediate and would cure the lost step, but it would still send one seek per tap, which is the larger cost here. I accept the short delay on a single tap, because the target appears on screen at once and the button therefore does not feel dead. SKIP_DELAY_MS is a judgement: it has to be long enough for a comfortable tapping rhythm and short enough not to annoy.

The wait itself needs no new machinery, because the view can post to itself. Each tap removes the posted skipCommit and posts it again with the full delay, so the time counts from the last tap. commitSkip reads the target, clears it through cancelSkip and then seeks. If the runnable ever fires after the target has been cleared, it returns at the first line, so a callback that removeCallbacks fails to reach cannot cause a stray seek.

Showing the target means writing the same things setProgress writes: the scaled value for the bars and the time texts. I do not want a second copy of that scaling, so the part of setProgress below the guard becomes showPosition, and both setProgress and skip call it. The guard must stay in setProgress alone, since skip has to draw precisely while reports are being ignored. The guard also has to cover a waiting skip, otherwise the next report would pull the bar back from 75000 to about 60000 before the seek has happened.

The seek bar drag is the other way to choose a position, and the two must not compete. The comment at the top says a drag holds off progress updates until release and then seeks. If a skip were still waiting when a drag began, its seek could land in the middle of the drag or just after the release and undo the user's choice. onStartTrackingTouch therefore calls cancelSkip first. The reverse case needs a second finger on a side button during a drag. Moving the bar under the dragging finger would be wrong, so skip returns early while dragging is true.

Fade-out matters too. onStartTrackingTouch already calls stopFadeOut so that the bar stays on screen during a drag, and a run of taps deserves the same treatment, because buttons that vanish between two taps defeat the purpose. skip stops the fade-out and commitSkip starts it again after the seek. I leave stopProgress alone: the reports may keep coming, and the guard in setProgress ignores them.

Playback can end during the wait. The branch for STATE_IDLE and STATE_PLAYBACK_COMPLETED hides the component and resets both bars to 0, and a seek fired afterwards would be aimed at a playback that is over, so that branch now drops the waiting skip as well. The price is that a back tap made within the last 600 ms of a playing video can be lost, where today it would seek at once. I find that acceptable. LiveBackVideoActivity creates this view through addControlComponent, and leaving it probably releases the player and passes through STATE_IDLE, which would clear the skip, but that still has to be checked.

A few things deliberately keep their present form. The constructor is unchanged, so LiveBackVideoActivity needs no adjustment. Before attach, skip still returns at the missing wrapper. With a duration of 0 the clamp still yields 0 and seekTo(0) still follows, only later. After the seek, the first progress report could briefly carry the old position if the player is slow to update, and hiding that would need knowledge of the player that this view does not have.

A test should use a fake player behind the wrapper and control the main looper's clock. It should pin down that three forward taps from 60000 of 120000 produce exactly one seekTo(105000), and none before the delay has run out. It should check that setProgress during the wait leaves the bar alone and works again afterwards, and that back then forward from 10000 ends at 15000. Finally, it should check that a drag start, STATE_IDLE and STATE_PLAYBACK_COMPLETED each prevent the waiting seek, and that a tap while dragging neither moves the bar nor seeks.

@@ -2,8 +2,9 @@
  * Works as a control component of a video controller. The controller hands it a ControlWrapper
  * through attach, then reports play state, visibility, lock state and progress. This view turns
  * those reports into its play icon, seek bar, time texts and its own visibility. User input goes
- * back through the wrapper. The play button toggles playback, and the side buttons seek by a fixed
- * step clamped to the video length. Full screen is toggled on the activity found from the context.
+ * back through the wrapper. The play button toggles playback. The side buttons move a target by a
+ * fixed step clamped to the video length; quick taps add up, and the view seeks once, shortly after
+ * the last tap. Full screen is toggled on the activity found from the context.
  * A seek bar drag holds off progress updates until release, then seeks. Before attach, the buttons
  * have no effect.
  */
@@ -28,6 +29,7 @@
 /**
  * The bottom bar of a live replay: play/pause, back and forward 15 seconds, a seek bar with the
  * current and total time, and full screen. While the bar is hidden a thin progress line shows.
+ * Quick taps on back and forward are shown at once and end in a single seek.
  */
 @SuppressLint("ViewConstructor")
 class LiveBackControlView(context: Context) : FrameLayout(context), IControlComponent, SeekBar.OnSeekBarChangeListener {
@@ -44,6 +46,16 @@
      * the times under the user's finger.
      */
     private var dragging = false
+    /**
+     * Position in milliseconds that the back and forward taps have reached so far, or null when no
+     * skip is waiting. While it is set, setProgress does not move the bar or the times.
+     */
+    private var skipTarget: Long? = null
+    /**
+     * Posted with a delay by every tap, and posted anew by the next one, so it runs only once the
+     * user has stopped tapping.
+     */
+    private val skipCommit = Runnable { commitSkip() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_dkplayer_vod_control_view, this, true)
@@ -65,12 +77,45 @@
         }
     }
 
+    /**
+     * Moves the target of the waiting skip by [delta] milliseconds and shows it, without seeking
+     * yet. Every tap restarts the wait, so a run of taps ends in a single seek.
+     */
     private fun skip(delta: Long) {
         val wrapper = controlWrapper ?: return
+        // A drag picks its own position on release, so a tap made during the drag has no effect.
+        if (dragging) return
+        val duration = wrapper.duration
+        // The first tap counts from the playing position, later taps from the target so far.
+        val start = skipTarget ?: wrapper.currentPosition
         // From position 10000 a back step gives -5000, which is clamped to 0; near the end, a
         // forward step stops at duration.
-        val target = (wrapper.currentPosition + delta).coerceIn(0L, wrapper.duration)
+        val target = (start + delta).coerceIn(0L, duration)
+        skipTarget = target
+        showPosition(duration.toInt(), target.toInt())
+        // The buttons must not fade out while the user may still be tapping.
+        wrapper.stopFadeOut()
+        removeCallbacks(skipCommit)
+        postDelayed(skipCommit, SKIP_DELAY_MS)
+    }
+
+    /**
+     * Seeks to the target of the waiting skip, if there is one, and lets the controls fade again.
+     */
+    private fun commitSkip() {
+        val target = skipTarget ?: return
+        cancelSkip()
+        val wrapper = controlWrapper ?: return
         wrapper.seekTo(target)
+        wrapper.startFadeOut()
+    }
+
+    /**
+     * Forgets the waiting skip without seeking; progress updates are shown again from here on.
+     */
+    private fun cancelSkip() {
+        removeCallbacks(skipCommit)
+        skipTarget = null
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -94,6 +139,8 @@
                 visibility = View.GONE
                 bottomProgress.progress = 0
                 seekBar.progress = 0
+                // A skip that is still waiting was meant for the playback that is now over.
+                cancelSkip()
             }
             BaseVideoView.STATE_PLAYING -> {
                 visibility = View.VISIBLE
@@ -111,8 +158,17 @@
     override fun onPlayerStateChanged(playerState: Int) {}
 
     override fun setProgress(duration: Int, position: Int) {
-        // Updates are ignored while the user drags, so they do not overwrite the drag.
-        if (dragging) return
+        // Updates are ignored while the user drags or a skip is waiting, so they do not overwrite
+        // the position the user is choosing.
+        if (dragging || skipTarget != null) return
+        showPosition(duration, position)
+    }
+
+    /**
+     * Writes a position to both bars and the time texts. It serves the reported progress as well as
+     * the target of a waiting skip.
+     */
+    private fun showPosition(duration: Int, position: Int) {
         if (duration > 0) {
             seekBar.isEnabled = true
             // The position is scaled to the bar's max. At 30000 of 120000 ms with max 1000, the
@@ -144,6 +200,8 @@
     }
 
     override fun onStartTrackingTouch(bar: SeekBar) {
+        // The drag replaces a waiting skip, which would otherwise seek during or after the drag.
+        cancelSkip()
         dragging = true
         // Stopping progress and fade-out keeps the bar unchanged and on screen during the drag.
         controlWrapper?.stopProgress()
@@ -167,5 +225,10 @@
          * Size of the back and forward step, 15 seconds in milliseconds.
          */
         const val STEP_MS = 15_000L
+
+        /**
+         * Wait after the last back or forward tap before the player seeks, in milliseconds.
+         */
+        const val SKIP_DELAY_MS = 600L
     }
 }
